The adapter for own beat sales reads offline mode only once, when it is built. If the user switches offline mode while the sales list is open, the rows keep their old look. Sync icons, outlet names and offline dates stay hidden or stay shown, and row taps still go to the old handler, until the screen builds a whole new adapter. The host screen needs a way to tell the existing adapter to re-check or set offline mode. The rows should then update in place, without rebuilding the list and without a visible flicker on every row.

Today the constructor sets offlineFlag once from RetailUtils.getINSTANCE().isOfflineMode(sub_module_type). The field is never written again. Its own comment says so: a later change of offline mode shows up only in a newly built adapter. The host activity builds the adapter with the list, itself as listener, and the sub-module type. To reflect a mode switch it would have to throw the adapter away and assign a new one to the RecyclerView. That resets scroll position and redoes every bind.

Offline mode shapes two things in each row. The first is the sync block. flag_offline_default and flag_online_default are both gated on offlineFlag, and they decide whether iv_last_sync, tv_outlet_name and tv_activity_date are visible and which sync drawable is used. The second is the row tap. The bind copies offlineFlag into a final isOffline, and the ll_root listener uses it to choose between onOfflineViewClick(position) and the view-flag-gated onClickDeleteEdit(..., false, true, position). The titles, the edit and delete listeners and the ll_right visibility do not depend on offline mode at all.

I want two public entry points. One re-reads the mode for the adapter's own sub_module_type. The other lets the host set it directly. I also want a getter so the host can ask which mode the adapter currently shows. The setter does nothing when the value is unchanged. Otherwise it stores the new value and notifies every row. The re-read is just the setter fed with the RetailUtils answer, so there is one code path that decides whether anything changes.

For the notification I could call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would rebind every row through the full onBindViewHolder. The second also runs the default change animation, so every row cross-fades even though only three small views changed. Instead I pass a private payload object to notifyItemRangeChanged(0, getItemCount(), payload). I override the three-argument onBindViewHolder. When the payloads contain that object, it refreshes only the offline-dependent views on the same holder. Any other bind, including the empty-payload case, goes to super, which falls through to the existing full bind. RecyclerView can merge a payload update with a full update. In that case the payload list arrives empty and we do the full bind, which is still correct.

To share the sync-block logic between the two bind paths, I move the flag computation and the three-way visibility block into a private helper, bindOfflineViews(holder, position). The full bind calls it where the block used to sit, after the root listener and before the ll_right visibility. So the order of work in a full bind stays the same. The comments about isUpdated 1, 0 and other values, and about setting visibility in every branch because of recycling, move with the code and stay true.

The row tap needs the same treatment. Rebinding the listener in the payload path would work, but the simpler fix is to stop capturing the flag. The listener now reads offlineFlag when it is tapped instead of the copied isOffline. A mode change then takes effect for taps at once, even before the payload bind runs. The isOffline local and its comment go away. Nothing else read it. When the mode never changes, reading the field at tap time gives exactly what the captured copy gave, because the field equals the value it was copied from.

I keep the whole-file header comment honest too. It currently says offline mode is looked up once, in the constructor. I reword it to say the constructor reads it first and the host can refresh or set it later on the same adapter. The constructor comment is reworded the same way, naming the two new methods.

Take a record with isUpdated 1 and view flag 1, in an adapter built while offline mode was off. Today the row hides the sync icon, outlet and date, and tapping it calls onClickDeleteEdit(record, false, true, position). If offline mode is then switched on, nothing changes on screen until a new adapter is built. With the new lines, the host calls refreshOfflineMode(), which finds true and sends the payload to all rows. That row shows the green ic_sync_green icon, "Outlet : " plus the outlet name, and the offline activity date. Tapping it now calls onOfflineViewClick(position). Its title, subtitle, description and edit area are untouched.

A record with isUpdated 2 behaves the same before and after. Both flags are false whatever the mode, so the three views stay GONE. Only the tap routing follows the mode. Calling setOfflineMode with the value the adapter already holds sends no notification at all.

Edge cases are few. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) is a harmless no-op. The setter must run on the main thread like any adapter notification. I say so in its comment rather than adding thread checks the file does not use elsewhere. The existing two-argument onBindViewHolder keeps its signature and its @SuppressLint on position. The constructor signature and the SalesListener interface are unchanged, so the activity that builds the adapter and implements the listener compiles and behaves as before unless it calls the new methods.

I do not change the edit and delete rules. Hiding ll_right only for edit flag 0, while the handlers require 1, is independent of offline mode. It deserves its own look rather than riding along here. I also leave the text of the outlet prefix and the drawable choice exactly as they are.

A test should check four things. The setter with an unchanged value triggers no item-change notification. A changed value triggers one range change covering all items, with the offline payload. A payload bind updates the visibility and drawable of the sync views but leaves the title views alone. A tap after the switch reaches onOfflineViewClick instead of onClickDeleteEdit. isOfflineMode() should report the value last set or re-read.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sales activity records into RecyclerView rows, showing each record's title,
  * subtitle and description, and sends row taps to a SalesListener supplied by the host. Offline
- * mode is looked up once, in the constructor, from the sub-module type. For each row it decides
+ * mode is looked up in the constructor from the sub-module type, and the host can refresh or set
+ * it later on the same adapter. For each row it decides
  * whether a sync icon, outlet name and offline activity date appear, and whether tapping the row
  * calls onOfflineViewClick or onClickDeleteEdit in view mode. Edit and delete taps both call
  * onClickDeleteEdit, told apart by its two boolean flags, and fire only for records whose edit
@@ -34,6 +35,8 @@
     private SalesListener salesListener;
     private String sub_module_type;
     private boolean offlineFlag = false;
+    // Payload telling onBindViewHolder to rebind only the offline-dependent views of a row.
+    private static final Object PAYLOAD_OFFLINE_MODE = new Object();
 
     public BeatOwnSalesAdapter(Context context, List<BeatOwnSalesListResponse.ActivityProcessList> salesLists ,
                                SalesListener salesListener, String sub_module_type) {
@@ -41,9 +44,34 @@
         this.salesLists = salesLists;
         this.salesListener = salesListener;
         this.sub_module_type = sub_module_type;
-        // Read only here, so a later change of offline mode shows up only in a newly built
-        // adapter.
+        // Read here first; refreshOfflineMode() and setOfflineMode() change it later without
+        // building a new adapter.
         offlineFlag = RetailUtils.getINSTANCE().isOfflineMode(sub_module_type);
+    }
+
+    /**
+     * Reads offline mode again for this adapter's sub-module type and, if it differs from the
+     * current one, updates the rows.
+     */
+    public void refreshOfflineMode() {
+        setOfflineMode(RetailUtils.getINSTANCE().isOfflineMode(sub_module_type));
+    }
+
+    /**
+     * Sets offline mode for this adapter. When it changes, every row rebinds its sync icon, outlet
+     * name and activity date; titles and edit/delete controls are left as they are. Row taps
+     * follow the new mode straight away. Call on the main thread.
+     */
+    public void setOfflineMode(boolean offline) {
+        if (offlineFlag == offline) {
+            return;
+        }
+        offlineFlag = offline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFLINE_MODE);
+    }
+
+    public boolean isOfflineMode() {
+        return offlineFlag;
     }
 
     @NonNull
@@ -60,14 +88,6 @@
         holder.tv_sales_name.setText(salesLists.get(position).getTitle());
         holder.tv_product_name.setText(salesLists.get(position).getSubTitle());
         holder.tv_company_name.setText(salesLists.get(position).getDescription());
-
-        // With offline mode on, isUpdated 1 gives a green sync icon and 0 a grey one. Any other
-        // value, such as 2, or offline mode off, leaves both flags false and hides the three
-        // views.
-        boolean flag_offline_default = offlineFlag && salesLists.get(position).getIsUpdated()==1;
-        boolean flag_online_default = offlineFlag && salesLists.get(position).getIsUpdated()==0;
-        // Captured at bind time for the row-tap listener below.
-        final boolean isOffline = offlineFlag;
 
         // The listeners read salesLists at click time, using the position captured when the row
         // was bound, and pass that same index on to the listener.
@@ -95,7 +115,9 @@
             @Override
             public void onClick(View v) {
                 //view details
-                if(isOffline){
+                // offlineFlag is read at tap time, so a later change of offline mode applies
+                // without binding this listener again.
+                if(offlineFlag){
                     salesListener.onOfflineViewClick(position);
                 }else {
                     if ((salesLists.get(position).getView_flag()) == 1) {
@@ -106,6 +128,36 @@
                 }
             }
         });
+
+        bindOfflineViews(holder, position);
+
+
+        // INVISIBLE keeps the edit/delete area's space in the layout, unlike GONE. Only 0 hides
+        // it, so a flag such as 2 shows the controls, yet the click handlers above ignore taps
+        // because they require 1.
+        if (salesLists.get(position).getEditFlag() == 0) {
+            holder.ll_right.setVisibility(View.INVISIBLE);
+        }else{
+            holder.ll_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Partial rebind used by setOfflineMode(); any other update falls through to the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull OwnSaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OFFLINE_MODE)) {
+            bindOfflineViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOfflineViews(@NonNull OwnSaleViewHolder holder, int position) {
+        // With offline mode on, isUpdated 1 gives a green sync icon and 0 a grey one. Any other
+        // value, such as 2, or offline mode off, leaves both flags false and hides the three
+        // views.
+        boolean flag_offline_default = offlineFlag && salesLists.get(position).getIsUpdated()==1;
+        boolean flag_online_default = offlineFlag && salesLists.get(position).getIsUpdated()==0;
 
         // Every branch sets visibility because rows are recycled. Without the else branch, views
         // shown for an earlier record would stay visible.
@@ -128,16 +180,6 @@
             holder.tv_outlet_name.setVisibility(View.GONE);
             holder.tv_activity_date.setVisibility(View.GONE);
         }
-
-
-        // INVISIBLE keeps the edit/delete area's space in the layout, unlike GONE. Only 0 hides
-        // it, so a flag such as 2 shows the controls, yet the click handlers above ignore taps
-        // because they require 1.
-        if (salesLists.get(position).getEditFlag() == 0) {
-            holder.ll_right.setVisibility(View.INVISIBLE);
-        }else{
-            holder.ll_right.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
